The hanging vine can only be lengthened by placing blocks by hand. Bone meal does nothing on it, though players expect a plant to respond, and long strands are tedious to build. Bone meal used on any vine of a strand, by hand or from a dispenser, should lengthen that strand downward from its lowest vine by one to three blocks. It must grow only through air, stay inside the world, and never take a strand past sixteen vines. When there is no room, the bone meal should have no effect. Hand placement keeps no length limit.

The class extends CompatBlock and declares no other role, so as far as the game is concerned this is a plain block with a PART property. Bone meal asks a block whether it is a BonemealableBlock before doing anything, and this one is not, so using it on a strand has no effect. I am assuming CompatBlock does not implement that interface itself; its name suggests a version shim rather than a plant, but that is worth a quick check.

The natural fit is to implement BonemealableBlock here rather than handle the item in a use override. The interface already separates the question of whether growth is possible from the act of growing, and the game calls it for a player's hand and for dispensers alike. A use override would cover only the hand and would have to deal with item consumption itself. Random ticking is another way to get growth, but it would alter every vine already standing in a world without anyone asking for it, and it depends on block properties supplied at registration.

A player can click any vine of a strand, so the clicked position is only a starting point. I need the lowest vine to know where growth begins and the topmost one to know how long the strand is. Both are the same walk in opposite directions, so a single strandEnd helper taking a Direction serves both. It stops at the first block that is not this vine, and because a strand is one vertical column, the difference in Y plus one is its length.

The rule for where a vine may grow is narrow: the space must be air and must lie inside the build height. The second half matters because positions below the world read as a kind of air, so testing isAir alone would accept a spot where nothing can be placed, and bone meal would be spent for nothing. Water, grass and other replaceable blocks stop growth. That agrees with the idea of a strand reaching something, and it avoids destroying whatever stands there.

growthRoom combines these limits into one number: how many vines a single use could produce right now, at most three. It is further bounded by sixteen minus the current length. A strand built by hand beyond sixteen gives a negative limit, the loop never starts, and the answer is zero. So long hand-built strands are left alone, neither trimmed nor extended, and the cap binds bone meal only.

Take a ceiling block at y 70, vines at 69 and 68, and a floor at 60. Today bone meal on either vine does nothing. With the new methods the tip is 68, the top is 69, the length is 2, and the limit is the smaller of 3 and 14, so 3. Positions 67, 66 and 65 are air, which makes the room 3. If nextInt(3) returns 1, growth is 2, and vines appear at 67 and then 66, leaving a strand of four.

Now take a strand whose lowest vine is at 62 above the same floor. Only 61 is air, so the room is 1, and Math.min brings any roll down to one vine. That vine sits directly on the floor, and partAt, which looks only at the block directly below, should give it the GROUND part. A second use finds 60 occupied, the room is 0, isValidBonemealTarget returns false, and the item is not consumed.

I take the minimum of the room and the roll instead of rolling within the room. Passing a zero bound to nextInt throws, and although the game asks isValidBonemealTarget first, another caller might invoke performBonemeal directly. With the minimum, that case simply places nothing. The cost is that a strand with room for two grows by two more often than by one, which seems harmless. isBonemealSuccess always returns true, because the amount already varies and a wasted use would add nothing.

Order and state matter when placing. Going from the top down means every new vine has a vine directly above it when it appears, which is one of the supports canSurvive probably accepts. Each new vine gets its part from partAt at its own position, since a block does not receive a shape update from its own placement. The vine above it does receive one through setBlockAndUpdate, and the header says onUpdateShape recomputes the part there, so the former tip should turn from HANG to MIDDLE without extra code here.

Existing callers are unaffected in shape. The terrain block registration passes BlockHangingVine::new and holds the result as a BlockHangingVine, and neither the class name nor its constructor changes. PART keeps its values, so stored worlds read as before, and the selection box is still SHAPE. The one visible difference is that bone meal, previously inert on these vines, now works and is consumed when there is room.

A game test should pin down a few things: clicking the top, middle or bottom vine grows the same end; growth stops at a solid block, at water and at the bottom of the world; a strand of fifteen gains exactly one vine; and strands of sixteen or more refuse bone meal. It should also check the parts after growth, with HANG or GROUND only on the lowest vine and MIDDLE on every vine above it. That last check covers the shape update I am relying on.

@@ -3,7 +3,9 @@
  * nothing holds it up from above. Placement and every shape update both derive PART through
  * partAt, which looks only at the block directly below. canSurvive looks only at the block
  * directly above, and onUpdateShape checks it before recomputing the part. The selection box is
- * the same thin central column for every part.
+ * the same thin central column for every part. Bone meal on any vine of a strand lengthens the
+ * strand from its lowest vine; growthRoom decides how far that may go, and performBonemeal places
+ * the new vines from the top down so each one is held by the vine above it.
  */
 package com.selnera.blocks.generic;
 
@@ -14,12 +16,16 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -31,9 +37,10 @@
 
 /**
  * A vine hanging from a ceiling. {@link #PART} follows where it is: touching the ground, in the
- * middle of the strand, or at its hanging end.
+ * middle of the strand, or at its hanging end. Bone meal makes the strand grow downward through
+ * air, up to {@link #MAX_GROWN_LENGTH} vines; strands placed by hand may be longer.
  */
-public class BlockHangingVine extends CompatBlock {
+public class BlockHangingVine extends CompatBlock implements BonemealableBlock {
 
     public enum Part implements StringRepresentable {
         GROUND, MIDDLE, HANG;
@@ -48,6 +55,11 @@
 
     public static final EnumProperty<Part> PART = EnumProperty.create("part", Part.class);
     private static final VoxelShape SHAPE = Block.box(4, 0, 4, 12, 16, 12);
+
+    /** Longest strand, counted in vines, that bone meal will produce. */
+    private static final int MAX_GROWN_LENGTH = 16;
+    /** Most vines a single use of bone meal adds. */
+    private static final int MAX_GROWTH = 3;
 
     public BlockHangingVine(BlockBehaviour.Properties properties) {
         super(properties);
@@ -97,4 +109,51 @@
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         return SHAPE;
     }
+
+    /** The last vine of the strand through pos when followed in the given vertical direction. */
+    private BlockPos strandEnd(BlockGetter level, BlockPos pos, Direction direction) {
+        BlockPos end = pos;
+        while (level.getBlockState(end.relative(direction)).is(this)) end = end.relative(direction);
+        return end;
+    }
+
+    /**
+     * How many vines one use of bone meal could add below the strand through pos, from 0 to
+     * MAX_GROWTH.
+     */
+    private int growthRoom(LevelReader level, BlockPos pos) {
+        BlockPos tip = strandEnd(level, pos, Direction.DOWN);
+        int length = strandEnd(level, pos, Direction.UP).getY() - tip.getY() + 1;
+        // Negative for a hand-built strand over the limit, which then has no room at all.
+        int limit = Math.min(MAX_GROWTH, MAX_GROWN_LENGTH - length);
+        int room = 0;
+        while (room < limit && canGrowInto(level, tip.below(room + 1))) room++;
+        return room;
+    }
+
+    private static boolean canGrowInto(LevelReader level, BlockPos pos) {
+        // Positions below the world also read as air, so the height is checked as well.
+        return !level.isOutsideBuildHeight(pos) && level.getBlockState(pos).isAir();
+    }
+
+    @Override
+    public boolean isValidBonemealTarget(LevelReader level, BlockPos pos, BlockState state) {
+        return growthRoom(level, pos) > 0;
+    }
+
+    @Override
+    public boolean isBonemealSuccess(Level level, RandomSource random, BlockPos pos, BlockState state) {
+        return true;
+    }
+
+    @Override
+    public void performBonemeal(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
+        int growth = Math.min(growthRoom(level, pos), 1 + random.nextInt(MAX_GROWTH));
+        BlockPos tip = strandEnd(level, pos, Direction.DOWN);
+        for (int i = 0; i < growth; i++) {
+            tip = tip.below();
+            // The vine above picks up its new part from the shape update this causes.
+            level.setBlockAndUpdate(tip, defaultBlockState().setValue(PART, partAt(level, tip)));
+        }
+    }
 }
